A violation query result can hold records from several cities, and each record carries its own city code and name, yet the result only offers the whole list and one set of overall totals. A screen that wants to show a single city has to pick the records out itself and redo the fine, points and count sums. Let a query result say which cities occur in it, and give the records of one chosen city together with totals that match them. The full result and its existing totals must stay exactly as they are.

The bean hands out its data in one piece. getBreakRulesList returns the complete list, and getWzts returns a stored count that covers the complete result. The header comment says the totals for fines, points and count are separate fields, not computed from breakRulesList. That is fine as long as a screen shows everything, but it leaves nothing to show beside a shorter list.

The need comes from the records themselves. Each one has csdm and csmc, so the city is already known per violation, and a driver with fines in two places would reasonably want to look at one of them. The query screens set three text fields from getWzts, getWzfkhj and getWzjfhj and pass getBreakRulesList to the adapter. If such a screen narrowed the list by hand and left the totals alone, the numbers above the list would be wrong for what is below it.

So I want the narrowed view to have the same shape as the full one. filterByCity returns another QueryVioBean, with its own list and with wzfkhj, wzjfhj and wzts summed from exactly the records that went into it. A screen can then feed it through the same getters it already uses. Returning only a list would be smaller, but it would push the summing back onto every caller, which is the awkward part today. Narrowing the bean in place would be worse, because the full list would be lost and switching to another city would probably mean querying again.

A screen also has to know what to offer. collectCityNames walks the list and returns city code to city name in order of first appearance, using a LinkedHashMap so the choices do not jump around. I key on the code because it is the identifier, and the name is only for display. If two records share a code but differ in name, the first name wins. I avoid a get prefix on purpose: the method does work on each call, and a mapper that goes by getters would otherwise take it for a property. No field is added, so the set of stored values in the bean does not change.

Take three records: city code 4401 with a fine of 200 and 3 points, 4401 with 100 and 0 points, and 4403 with 150 and 6 points, with stored totals of 450, 9 and 3. Today the getters can only answer 450, 9 and 3. With the new methods, collectCityNames has the keys 4401 and 4403 in that order, filterByCity("4401") gives two records with 300, 3 and 2, and filterByCity("4403") gives one record with 150, 6 and 1. The original bean still answers 450, 9 and 3.

The edges are mostly about missing codes. isInCity is false when the record has no city code, and passing null as the code therefore matches nothing instead of gathering the unlabelled records. Those records are also left out of collectCityNames, so they appear only in the full result. An unknown code yields an empty list and zero totals. Both list walks expect breakRulesList to be set, which is the same expectation the screens have when they call size() on it.

Two things about sharing deserve a comment. The filtered bean has a new list, so adding to or removing from it leaves the full result alone, but the records inside are the same objects, and setting a value on one shows in both. The header comment also needs an exception, because the totals of a filtered bean are computed from its list, once, when it is built. After that they can drift apart like any others.

A test should pin the three-record example, including the order of the cities and the untouched totals and list size of the original. It should also cover a record with a null code, an unknown code, and stored totals that deliberately disagree with the list, to show that the filtered sums come from the records and not from the stored fields.

@@ -1,10 +1,14 @@
 /*
  * The totals for fines, points and count are separate fields, not computed from breakRulesList.
+ * The exception is a bean made by filterByCity, whose totals are summed once when it is built.
  * They can disagree with a sum over the list if only one side is changed.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 违章查询结果
@@ -23,6 +27,20 @@
         return breakRulesList;
     }
 
+    /**
+     * The cities that occur in breakRulesList, city code to city name, in order of first appearance.
+     * Records without a city code are left out. The first name seen for a code is kept.
+     */
+    public Map<String, String> collectCityNames() {
+        Map<String, String> cityNames = new LinkedHashMap<>();
+        for (BreakRulesListBean item : breakRulesList) {
+            if (item.csdm != null && !cityNames.containsKey(item.csdm)) {
+                cityNames.put(item.csdm, item.csmc);
+            }
+        }
+        return cityNames;
+    }
+
     public int getWzfkhj() {
         return wzfkhj;
     }
@@ -33,6 +51,24 @@
 
     public int getWzts() {
         return wzts;
+    }
+
+    /**
+     * A new result with only the records of one city, and totals summed from those records.
+     * This bean is not changed. The list is new, but the records in it are shared with this bean.
+     */
+    public QueryVioBean filterByCity(String cityCode) {
+        QueryVioBean result = new QueryVioBean();
+        result.breakRulesList = new ArrayList<>();
+        for (BreakRulesListBean item : breakRulesList) {
+            if (item.isInCity(cityCode)) {
+                result.breakRulesList.add(item);
+                result.wzfkhj += item.wzfk;
+                result.wzjfhj += item.wzjf;
+                result.wzts++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +101,13 @@
 
         public String getCsdm() {
             return csdm;
+        }
+
+        /**
+         * Always false for a record without a city code, even when cityCode is null.
+         */
+        public boolean isInCity(String cityCode) {
+            return csdm != null && csdm.equals(cityCode);
         }
 
         public String getCsmc() {
